The pace list always marks the fastest and slowest segments with their own bar style. A screen that wants a plain list with equal bars and no fastest or slowest marker cannot get one, short of passing made-up extremes, which would also distort the bar lengths. I want a way to switch the fastest and slowest marking off and on again, with the rows redrawn each time. When it is off, bars should still be scaled against the slowest pace. The default must stay as it is today, so the summary screen keeps its current look.

Today `getView` picks the second argument for `SummaryItemPaceView.setItemProgress` from a fixed chain. A row whose pace equals `paceFastest` gets its length as pace over `paceSlowest` with marker 1. A row equal to `paceSlowest` gets a full bar with marker 2. Every other row gets pace over `paceSlowest` with marker 0. A lone row is handled separately with `(1, 0)`. Nothing in the adapter lets a caller opt out of the marking. The only inputs are the list and the two extremes in `updateData`.

That is the gap. The two doubles do two jobs: they scale the bars, and they pick which rows get a marker. A caller who wants no markers could pass values that match no row. That would stop the marking, but `paceSlowest` would then be wrong as the scale, so the bar lengths would be wrong too. The two jobs have to be separated. The cleanest way is a boolean that affects only the marker choice and leaves the scale alone.

So I keep a `showExtremes` field, default `true`, with a public `setShowExtremes` and an `isShowExtremes` getter. Inside `getView` I compute two locals, `fastest` and `slowest`. Each is the existing equality test combined with `showExtremes`, and the if/else chain branches on them. When the flag is off, both are false and every row falls into the normal branch. The normal branch already computes pace over `paceSlowest` with marker 0. For the slowest row that ratio comes out at 1 whenever `paceSlowest` was taken from the list, as the class header already requires. So the slowest bar is still drawn full, just without its marker.

I considered adding a flag argument to `updateData` instead. That would change the only `updateData` signature the summary activity calls, or force a second overload. It would also tie the display choice to each data refresh, when it really belongs to the screen. A separate setter leaves the existing `updateData(list, fastest, slowest)` call untouched. The call compiles and renders exactly as before because the default is `true`. The setter calls `notifyDataSetChanged` so the visible rows pick up the change at once. It returns early when the value does not change, to avoid a pointless redraw.

Some edge cases need checking. The single-row branch passes `(1, 0)` either way, so the flag has nothing to change there and I leave it outside the new condition. When all paces are equal, the current code sends every row down the fastest branch with marker 1. With the flag off they all take the normal branch with a bar of 1 and marker 0, which is what "no markers" should mean. Incomplete segments only affect the distance label, so they are untouched. The fastest-before-slowest comment in `getView` needs a sentence about the flag, and the class header has to say the marking can now be turned off. Otherwise the header would claim the markers are always passed.

Take an example with slowest 400, fastest 300 and rows of 300, 350 and 400. Now, and with the flag left on, the calls are `(0.75, 1)`, `(0.875, 0)` and `(1, 2)`. With the flag off they become `(0.75, 0)`, `(0.875, 0)` and `(1.0, 0)`. The lengths are the same, with no markers. With a single row of 320, both settings give `(1, 0)`.

A test should pin down four things. The default produces exactly today's arguments for a mixed list. Switching the flag off yields marker 0 for every row while the bar lengths stay the same. Switching it back restores markers 1 and 2. Setting the same value twice triggers no data-set notification.

Nothing else in the file has to move. The fields set by `updateData`, the view holder and the text formatting all stay as they are. The only new public surface is the setter and getter, and the summary activity keeps working without knowing about either.

@@ -1,9 +1,10 @@
 /*
  * Fills a list of pace segments, each row showing a distance label, a formatted pace, a bar drawn
  * by SummaryItemPaceView and a segment time. updateData supplies the segments together with the
- * fastest and slowest pace. getView sizes each bar as pace divided by the slowest pace and passes
- * a different second argument for the fastest and slowest rows. Rows are matched to the extremes
- * by exact equality, so those must be values taken from the list itself.
+ * fastest and slowest pace. getView sizes each bar as pace divided by the slowest pace and, unless
+ * setShowExtremes(false) was called, passes a different second argument for the fastest and
+ * slowest rows. Rows are matched to the extremes by exact equality, so those must be values taken
+ * from the list itself.
  */
 package com.brirolor.sportmodule.adapter;
 
@@ -35,6 +36,11 @@
      */
     private double paceFastest;
     private double paceSlowest;
+    /**
+     * Whether the fastest and slowest rows are drawn with their own marker. On by default; when
+     * off, every row is drawn as a normal row, still scaled against the slowest pace.
+     */
+    private boolean showExtremes = true;
 
     /**
      * Only the inflater is kept; the context itself is not stored.
@@ -90,11 +96,14 @@
             // Fastest is checked before slowest, so when all paces are equal and both extremes
             // hold that value, each row takes the fastest branch. Bars scale against the slowest
             // pace: with slowest 400 and pace 300 the bar is 0.75, and the slowest row is fixed at
-            // 1.
-            if (pace.getPace() == paceFastest) {
+            // 1. With showExtremes off every row takes the normal branch; the slowest row's bar
+            // still comes out at 1 because its pace divided by paceSlowest is 1.
+            boolean fastest = showExtremes && pace.getPace() == paceFastest;
+            boolean slowest = showExtremes && pace.getPace() == paceSlowest;
+            if (fastest) {
                 //最快配速
                 viewHolder.paceView.setItemProgress((float) (pace.getPace() / paceSlowest), 1);
-            } else if (pace.getPace() == paceSlowest) {
+            } else if (slowest) {
                 //最慢配速
                 viewHolder.paceView.setItemProgress(1, 2);
             } else {
@@ -120,6 +129,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the fastest and slowest markers on or off and redraws the rows. The extremes passed
+     * to updateData are kept either way and still scale the bars.
+     */
+    public void setShowExtremes(boolean showExtremes) {
+        if (this.showExtremes == showExtremes) {
+            return;
+        }
+        this.showExtremes = showExtremes;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowExtremes() {
+        return showExtremes;
+    }
+
     class ViewHolder {
         @BindView(R.id.item_summary_pace_km_tv)
         TextView kmTv;
